The image filter test should prove that confirming is what hands the picked photo to the note. Today it would still pass if the note received its image as soon as a preset was tapped, if a different picture arrived under the right preset name, or if the preset lost its resName on the way. Each of these regressions should make the test fail.

The end of this test is meant to show that tapping confirm passes the image, with its preset, to the note. The present lines obtain the DraroDorViewModel only after the confirm tap, wait until noteImageData.value is not null, and then compare filter.name with "早餐时光". Nothing looks at noteImageData before the tap, so the wait cannot tell a value produced by confirming from one that was already there. The only property checked on the received image is the name of its filter, which says nothing about which picture it is.

Two examples show the gap. Suppose the preset tap itself set noteImageData to an image whose filter.name is "早餐时光". Under the present lines the wait succeeds at once and the name matches, so the test passes although confirm did nothing. Now suppose confirm delivers a NoteImage whose originPath belongs to some other file, with the same filter name. That passes as well. With the new lines, the first case stops at an assertNull placed just before the confirm tap, and the second stops when originPath is compared with image.originPath.

The cause is mostly one of order, so I fetch the activity's view model before confirming and read the same instance on both sides of the tap. I place the null check after the wait for filter.imageView.isReady rather than straight after the preset assertion. A handover that happens while the preview loads is then caught too, not only one that happens synchronously in the click. Asking for the view model earlier should be harmless, because ViewModelProvider on the activity returns the activity-scoped instance whenever it is asked. The null check does assume that noteImageData starts out empty. The existing wait for a non-null value already implies this, but it is worth confirming in DraroDorViewModel.

For the picture itself I compare originPath and originUri separately instead of comparing whole NoteImage objects. The received image carries a chosen filter, and confirming may well fill in other properties, so full equality with image would be the wrong expectation. I also check originPath on filter.viewModel.noteImage before confirming. If choosing a preset swaps the picture, the failure then appears at the panel and not only at the note. This relies on the panel keeping the origin properties when it applies a preset, which their names suggest but which still has to be checked.

The last gap is the preset's resName. The present lines check "color_lookup_table1" only on the panel's view model, while the note is checked only for the display name. The resName probably identifies the lookup table that is applied, so an image that arrives with the right label and the wrong resName would be a real defect. I check both on the received image. Every existing check stays, including both waits, and the only new dependency is JUnit's assertNull, which needs an import.

@@ -22,6 +22,7 @@
 import com.selrolix.dalsaren.ui.recipe.drarodor.filter.ImageFilterFragment
 import com.selrolix.dalsaren.ui.recipe.drarodor.filter.ImageFilterFragmentArg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,13 +72,26 @@
         // The preset's resName must be in the fragment's viewModel right after the click, before
         // anything else is awaited.
         assertEquals("color_lookup_table1", filter.viewModel.noteImage!!.filter.resName)
-        // Confirming, once the picture shows, hands the image with its preset to the note being written.
-        assertTrue(waitFor { filter.imageView.isReady })
-        filter.requireView().find { it is TextView && it.text == "确定" }!!.performClick()
+        // Choosing a preset must not swap the picture: the panel still holds the photo it was
+        // opened with.
+        assertEquals(image.originPath, filter.viewModel.noteImage!!.originPath)
         // ViewModelProvider on the activity returns the activity-scoped instance, so the test
         // reads the same DraroDorViewModel that any activity-scoped request in the app receives.
+        // It is fetched before confirming, so that the note can be read on both sides of the tap.
         val note = ViewModelProvider(activity)[DraroDorViewModel::class.java]
+        assertTrue(waitFor { filter.imageView.isReady })
+        // Neither the preset tap nor the loaded preview may hand anything over. Without this
+        // check, the wait below would also accept an image that arrived too early.
+        assertNull("the note has an image before the confirm tap", note.noteImageData.value)
+        // Confirming, once the picture shows, hands the image with its preset to the note being written.
+        filter.requireView().find { it is TextView && it.text == "确定" }!!.performClick()
         assertTrue(waitFor { note.noteImageData.value != null })
-        assertEquals("早餐时光", note.noteImageData.value!!.filter.name)
+        val handed = note.noteImageData.value!!
+        // The preset's name would fit any picture, so the origin shows that this is the picked one.
+        assertEquals(image.originPath, handed.originPath)
+        assertEquals(image.originUri, handed.originUri)
+        // The preset arrives whole: the name shown in the list and the resName chosen on the panel.
+        assertEquals("早餐时光", handed.filter.name)
+        assertEquals("color_lookup_table1", handed.filter.resName)
     }
 }
